The farm care task gives each animal only one care per pass. When an animal is both sick and hungry, it gets its medicine and the task moves on, so the animal stays hungry until the player starts the task again. The task should keep working on an animal until it needs nothing more, giving each kind of care in the hint tour's order. It must never give the same kind twice to one animal in a pass, so it cannot loop when a care has no effect. "Số lần" should still cap the total number of cares.

Today `if__3` reads the unit at `next`, increments `next` straight away, and asks `careFor` for a care. `careFor` checks four conditions in a fixed order. It returns `dl` when `do__9[1]` is set and `cv` when `do__9[0]` is set. It returns `gs` when `int__4` is set and the unit is neither an `eY` nor an `fc`. It returns `cZ` when `short_` is below `HUNGRY`, which is 50. It hands back the first match. The task gives that one care, waits, and returns. On the next tick it starts from the following unit, so whatever else the first unit needed is never looked at.

The class comment lists all the cares the hint tour offers, in order. The code, though, stops at the first one that applies. Take a unit with `do__9` = {true, true}, `int__4` true, `short_` 30, and neither `eY` nor `fc`. It gets `dl` and nothing else, and `done` ends at 1 for it. Its `cv` medicine, its food from `gs` and its `cZ` item all wait for another run.

What I want instead is to stay on the same unit and check it again on every tick. The task should move past a unit only when it needs nothing. Re-checking the live fields `do__9`, `int__4` and `short_` after each care has a benefit: if one care clears another need, that need is skipped.

A plain re-check is dangerous, though. The care is fire-and-forget. `do__2()` is called and the task waits with `for__6(5000L)` and `do__13(300L)`. Nothing confirms that the unit's fields changed. If the player has no medicine, or the update arrives late, the same condition still holds on the next tick. The task would then give `dl` again and again until the repeat limit or forever. With "Số lần" at 0, meaning no limit, it really would be forever.

To prevent that, I keep a bitmask `given` of the care kinds already given to the current unit. I add four bit constants, `CARE_DL`, `CARE_CV`, `CARE_GS` and `CARE_CZ`. The choice splits into two static helpers. `careKind(unit, given)` runs the same four conditions in the same order, skips any kind already in `given`, and returns 0 when nothing is left. `careFor(farm, unit, kind)` builds the matching `dl`, `cv`, `gs` or `cZ` object. A switch over compile-time constants is enough for that. Because each kind can be given at most once, a unit gets at most four cares per pass, so the walk always ends.

I also considered a simple per-unit try counter. A counter cannot tell which care failed. It would also let a stuck care push out the ones behind it in the order. The bitmask keeps the tour order and still lets every applicable care run once.

The bitmask belongs to one unit, so I need to know when it stops applying. Incrementing `next` is one case. Another is travel: the task may leave and re-enter the farm, and the list in `dN.new__7` may be rebuilt or shifted. Then the element at `next` may be a different unit while `given` still holds the old unit's bits. So I also remember the unit itself in `current`. Whenever the element at `next` is not that same object, I set `current` to it and clear `given`. When a unit needs nothing more, the loop only increments `next` and continues. The next iteration then sees a different object and resets the mask on its own. `a_` clears `current` and `given` along with the existing counters, so a restarted task starts clean.

With "Số lần", `done` still counts individual cares, and the loop still tests `limit <= 0 || this.done < limit` before each one. The cap now binds on the total number of cares, not on the number of units that received one. That is what the setting's text, "lần", says. In the example above with `limit` set to 2, the current code gives `dl` to the first unit. It then moves on and can give one care to the next unit that needs one. The new code gives `dl`, then `cv` to the first unit, and finishes with "Đã chăm vật nuôi: 2 lần." With no limit, that unit receives `dl`, `cv`, `gs` and `cZ` over four ticks. If its `short_` has risen to 50 or more after feeding, it receives the first three only, because the `cZ` check is re-evaluated against the live value.

Several things stay as they are. The travel logic, the wait of 5000 ms when `dN.new__7` is null, the selection through `fd.do__2`, the timing calls after each care, and the finish messages are untouched. The only difference is that `done` can now reach higher values. `do__8` still reports `done`. The `eY` and `fc` exclusion for `gs` is preserved inside `careKind`. I update the class comment: it currently promises a single care per unit, and it should describe the full per-unit sequence and the once-per-kind rule.

A test should cover four cases. First, a unit needing all four cares receives `dl`, `cv`, `gs`, `cZ` in that order and no more, even if its fields never change. Second, a unit whose fields clear after the first care receives only that care. Third, a repeat limit of 2 stops after two cares on one unit. Fourth, replacing the element at `next` between ticks resets the given kinds for the new unit.

@@ -2,8 +2,11 @@
 
 /**
  * Animal care on the player's own farm: one pass over the farm's units (dN.new__7), giving each
- * unit that needs it the care the farm screen's hint tour offers, in the same order: the
+ * unit every care the farm screen's hint tour offers that it needs, in the same order: the
  * medicine of cv and dl, the food of its kind for a hungry unit (gs), then cZ's item of kind 6.
+ * The task stays on a unit until it needs nothing more, checking it again after each care, and
+ * gives each kind of care at most once to a unit in a pass, so a care without effect is not
+ * repeated.
  * The hang cycle (FreeTimeTask) and af start it in place of a bk round when no seed is set. When the player is not on the own farm
  * the task first goes there; it ends after the last unit, or once it has given the settings'
  * "Số lần" (GameSettings.repeatCount; 0: no limit) cares.
@@ -14,10 +17,19 @@
     private static final int OWN_FARM = 24;
     /** cZ's care is given while the unit's short_ is below this (the hint tour's limit). */
     private static final int HUNGRY = 50;
+    /** Care kinds, as bits of given: dl's and cv's medicine, gs's food, cZ's item. */
+    private static final int CARE_DL = 1;
+    private static final int CARE_CV = 2;
+    private static final int CARE_GS = 4;
+    private static final int CARE_CZ = 8;
 
     private int next;
     private int travelTries;
     private int done;
+    /** The unit at next whose cares given holds; another unit there starts afresh. */
+    private hq current;
+    /** Care kinds already given to current in this pass. */
+    private int given;
 
     public hl() {
     }
@@ -27,6 +39,8 @@
         this.next = 0;
         this.travelTries = 0;
         this.done = 0;
+        this.current = null;
+        this.given = 0;
     }
 
     public final String toString() {
@@ -55,37 +69,59 @@
         final dN farm = dN.do__43();
         final int limit = Game.getSettings().repeatCount;
         while (this.next < dN.new__7.size() && (limit <= 0 || this.done < limit)) {
-            final hq unit = (hq) dN.new__7.elementAt(this.next++);
-            final cY care = careFor(farm, unit);
-            if (care != null) {
-                // The care actions work on the selected unit, as when the tour selects it.
-                fd.do__2 = unit;
-                care.do__2();
-                this.done++;
-                this.try_ = System.currentTimeMillis();
-                aQ.for__6(5000L);
-                aQ.do__13(300L);
-                return;
+            final hq unit = (hq) dN.new__7.elementAt(this.next);
+            if (unit != this.current) {
+                this.current = unit;
+                this.given = 0;
             }
+            final int kind = careKind(unit, this.given);
+            if (kind == 0) {
+                // Nothing left for this unit: on to the next one.
+                this.next++;
+                continue;
+            }
+            this.given |= kind;
+            // The care actions work on the selected unit, as when the tour selects it.
+            fd.do__2 = unit;
+            careFor(farm, unit, kind).do__2();
+            this.done++;
+            this.try_ = System.currentTimeMillis();
+            aQ.for__6(5000L);
+            aQ.do__13(300L);
+            return;
         }
         this.finish(this.done > 0 ? "Đã chăm vật nuôi: " + this.done + " lần." : null);
     }
 
-    /** The care the unit needs first, or null when it needs none. */
-    private static cY careFor(dN farm, hq unit) {
-        if (unit.do__9 != null && unit.do__9.length > 1 && unit.do__9[1]) {
-            return new dl(farm, unit);
+    /** The first care kind, in the tour's order, that the unit needs and has not had yet; 0 if none. */
+    private static int careKind(hq unit, int given) {
+        if ((given & CARE_DL) == 0 && unit.do__9 != null && unit.do__9.length > 1 && unit.do__9[1]) {
+            return CARE_DL;
         }
-        if (unit.do__9 != null && unit.do__9.length > 0 && unit.do__9[0]) {
-            return new cv(farm, unit);
+        if ((given & CARE_CV) == 0 && unit.do__9 != null && unit.do__9.length > 0 && unit.do__9[0]) {
+            return CARE_CV;
         }
-        if (unit.int__4 && !(unit instanceof eY) && !(unit instanceof fc)) {
-            return new gs(farm, unit);
+        if ((given & CARE_GS) == 0 && unit.int__4 && !(unit instanceof eY) && !(unit instanceof fc)) {
+            return CARE_GS;
         }
-        if (unit.short_ < HUNGRY) {
-            return new cZ(farm, unit);
+        if ((given & CARE_CZ) == 0 && unit.short_ < HUNGRY) {
+            return CARE_CZ;
         }
-        return null;
+        return 0;
+    }
+
+    /** The care action of the given kind for the unit. */
+    private static cY careFor(dN farm, hq unit, int kind) {
+        switch (kind) {
+            case CARE_DL:
+                return new dl(farm, unit);
+            case CARE_CV:
+                return new cv(farm, unit);
+            case CARE_GS:
+                return new gs(farm, unit);
+            default:
+                return new cZ(farm, unit);
+        }
     }
 
     /** Ends the task, with a message unless it is null. */
